The shared game state has a reset for the next fight but nothing for starting a fresh game. After a story run or a multiplayer match, the carried-over state lingers into the next game unless every screen resets it by hand: mode, story stage and cleared slots, scene, wind, angle limits, AI counters, player names and multiplayer counters. The starting values also appear only as bare numbers in the field declarations. We need one reliable way to return the game state to its launch defaults, without losing the female-hero unlock or the camera.

The class keeps all game state in public static fields, and it has exactly one routine that puts any of them back: resetFightDataForNextStages. That routine resets statuses, hit counters, hit points, heroes, arrow types, hurt state, ship control, fight status and turn. The class header says outright that mode, story progress, scene, names, wind, angle limits and the AI and multiplayer fields carry over between stages. That is right between stages of one campaign. It is wrong when a player leaves to the menu and starts over. The instance method reset() is empty on purpose, and the comment above it explains why pause and destroy must not wipe data. So nothing restores the rest of the state when a genuinely new game begins.

Two examples show the gap. Suppose a story run reaches gCurrentStage 4 in multiple mode. GameAI also sets gGameAIRetryTimes to 20 at some point. After resetFightDataForNextStages, gCurrentStage is still 4, gGameMode is still the multiplayer mode and gGameAIRetryTimes is still 20, while gLeftHero and gRightHero are CHIBIHEROS_NONE. A new game started from there inherits the stage, the mode and the shortened AI retry budget. It also has no heroes at all, not the CHIBIHEROS_YZHAO and CHIBIHEROS_BLV that a freshly launched process starts with. Second example: after a multiplayer match, arrowShip, roundTimes and gameMillisecond keep counting from wherever the last match stopped. GameWorkflow increments arrowShip, so the next match starts with stale counts.

The other weakness is that several starting values exist only as literals in the declarations: 65 and 0 for the shooting angle limits, 50 for the wind, 6 for the hero story, 1 for the stage, 1 and 48 for the AI counters, and "unknown" for both player names. Any routine that wants to restore them would have to repeat those literals. The two copies would then drift apart the first time someone tunes one of them.

I considered letting every screen that starts a game reset the fields it cares about. That is how the code drifts today: PurseHelper already writes gLeftHeroHP and gLeftShipHP from the Def maxima by itself. Spreading more of that around would guarantee that some field gets missed. I also considered filling in the empty reset() instance method. The comment above it describes a deliberate choice not to reset on pause or destroy. Reusing that name would invite calls from lifecycle code, which is exactly what the comment warns against. So I leave reset() alone and add a separate static method, resetAllDataForNewGame, next to resetFightDataForNextStages. The static form matches the rest of the class.

The new method first calls resetFightDataForNextStages instead of copying its body. That way the per-fight subset has a single definition, and later changes to the fight reset flow into the new-game reset automatically. The fight reset sets both heroes to CHIBIHEROS_NONE, so right after that call I set gLeftHero and gRightHero back to CHIBIHEROS_YZHAO and CHIBIHEROS_BLV, the same values their declarations use. The rest of the method then restores everything the fight reset leaves alone. That covers mode, angle limits, wind, chosen angles and forces, skill numbers, story progress, all six cleared-story slots, scene, the selection and animation flags, the temporary stage, story and hurt values, the AI counters, ship types, names, and the multiplayer block.

To keep declarations and reset in agreement, I add named constants for every literal starting value. They go in a block right after gMaxMovement, using the g-prefixed camel-case style that the existing finals use: gDefaultMaxShootingAngle, gDefaultMinShootingAngle, gDefaultWindForce, gDefaultHeroStory, gFirstStage, gDefaultAIMoveShipTimes, gDefaultAIRetryTimes and gDefaultPlayerName. The declarations switch to those constants, so their values do not change, and the new method uses the same names. The constants sit above the fields that use them, which avoids any illegal forward reference in static initializers. gDefaultAIRetryTimes is a short to match gGameAIRetryTimes. The literal 48 is a compile-time constant in range, so it narrows without a cast. Values that already come from Def, such as GAMEMODE_SINGLE, CHIBISCENES_LD, CHIBISHIPS_GRASS, CHIBISHIPS_WOOD and INVALID_DATA, are used directly and get no second name.

The chosen angles and forces are floats initialised from the int INVALID_DATA. The existing javadoc notes that the value is exact as a float, so assigning INVALID_DATA in the reset gives the same bit pattern as the declaration. Comparisons against the int constant elsewhere keep working.

Three fields stay out of the new reset on purpose. gFemaleLocked is an unlock the player has earned or obtained. Wiping it on every new game would take something away from the player. It also may be tied to purchase handling, which this change must not touch. gDatInitialized probably marks that stored data has been loaded. Clearing it would likely trigger a reload path that the new-game flow does not expect. smoothCamera is a live camera object owned by a scene. Setting it to null would leave scenes that still hold the engine's camera with a dangling global. The method's javadoc names all three, and I extend the smoothCamera javadoc so it no longer claims that only the fight reset leaves it alone.

The class header says the fight reset restores only the per-fight subset and lists what carries over between stages. That stays true. I add a sentence saying the new method returns all of that to starting values, apart from the three exceptions, so the header does not suggest the carry-over can never be undone.

gGameScene goes back to CHIBISCENES_LD. LogicHelper reads it as an index, and that is the declared default, so a new game opens in the same scene as a fresh launch. gGameMode goes back to GAMEMODE_SINGLE. A menu that offers multiplayer should therefore set the mode after calling the reset, not before. That ordering is the natural one for a new-game button, but I note it in the javadoc-adjacent comment on the mode line so a caller is not surprised.

No existing behaviour changes. resetFightDataForNextStages keeps its body and its callers. Every declaration gets the same initial value it had before, because each new constant carries the literal it replaces. Callers that read gGameMode, gPCMaxShootingAngle, gChibiWindForce, gCurrentStage or gGameAIRetryTimes see the same values at launch. GameAI still overwrites gGameAIRetryTimes with 20 as it does now. The new method only has an effect when something calls it.

Under the new method, the first example ends with gCurrentStage 1, gCurrentHeroStory 6, gGameMode GAMEMODE_SINGLE, gGameAIRetryTimes 48, gLeftHero CHIBIHEROS_YZHAO and gRightHero CHIBIHEROS_BLV, with all six cleared slots at INVALID_DATA. The second ends with arrowShip, arrowPlayer, roundTimes and moveShipTimes at 0, gameMillisecond at 0L, isMoved false and myShipX 0.0f. In both cases gFemaleLocked, gDatInitialized and smoothCamera have whatever values they had before the call.

A test should first dirty every mutable field and then call resetAllDataForNewGame. It should compare each field with the value it holds in a freshly loaded class, taking particular care with the heroes, which must not end as CHIBIHEROS_NONE. It should also confirm that the three excluded fields keep their dirtied values. A second test should check that resetFightDataForNextStages alone still leaves gCurrentStage, gGameMode and gChibiWindForce untouched, so the carry-over between stages is preserved.

@@ -5,7 +5,8 @@
  * imports seed the fields with GameConfig and Def codes, and INVALID_DATA marks a value that has
  * not been chosen. resetFightDataForNextStages restores only the per-fight subset. Mode, story
  * progress, scene, names, wind, angle limits and the AI and multiplayer fields carry over between
- * stages.
+ * stages. resetAllDataForNewGame puts all of them back to their starting values for a fresh game,
+ * keeping only the female unlock, the initialization flag and the camera.
  */
 package com.zenvetix.gm.sanguo.chibiwar3.data;
 
@@ -36,13 +37,26 @@
 	
 	public static final int gMaxMovement = 150; // 船的最大移动量
 	
+	/**
+	 * Starting values shared by the field declarations below and by resetAllDataForNewGame, so a
+	 * new game begins exactly as a freshly launched one does.
+	 */
+	public static final int gDefaultMaxShootingAngle = 65;
+	public static final int gDefaultMinShootingAngle = 0;
+	public static final int gDefaultWindForce = 50;
+	public static final int gDefaultHeroStory = 6;
+	public static final int gFirstStage = 1;
+	public static final int gDefaultAIMoveShipTimes = 1;
+	public static final short gDefaultAIRetryTimes = 48;
+	public static final String gDefaultPlayerName = "unknown";
+	
 	public static short gGameMode = GAMEMODE_SINGLE;
 	
-	public static int gPlayerMaxShootingAngle = 65;
-	public static int gPlayerMinShootingAngle = 0;
-	public static int gPCMaxShootingAngle = 65;
-	public static int gPCMinShootingAngle = 0;
-	public static int gChibiWindForce = 50;
+	public static int gPlayerMaxShootingAngle = gDefaultMaxShootingAngle;
+	public static int gPlayerMinShootingAngle = gDefaultMinShootingAngle;
+	public static int gPCMaxShootingAngle = gDefaultMaxShootingAngle;
+	public static int gPCMinShootingAngle = gDefaultMinShootingAngle;
+	public static int gChibiWindForce = gDefaultWindForce;
 	
 	public static int gPlayerStatus = STATUS_FIGURE_INIT;
 	public static int gPCStatus 	= STATUS_FIGURE_INIT;
@@ -81,8 +95,8 @@
 	public static int gCurrentTurn = 0;
 	
 	// game story
-	public static int gCurrentHeroStory = 6;
-	public static int gCurrentStage = 1;		// 从1开始
+	public static int gCurrentHeroStory = gDefaultHeroStory;
+	public static int gCurrentStage = gFirstStage;		// 从1开始
 	public static boolean gFemaleLocked = true;
 	
 	// 标记已完成的剧情
@@ -116,18 +130,18 @@
 	public static float gTmpHurtHeroPercent = 0f;
 	
 	// AI, ship moving times
-	public static int gGameAIMoveShipTimes = 1;
+	public static int gGameAIMoveShipTimes = gDefaultAIMoveShipTimes;
 	// AI, the temp variable to indicate the aim position of destination of moving times
 	public static int gGameAITmpMoveHeroToPositionX = 0;
 	// AI, retry times for each turn
-	public static short gGameAIRetryTimes = 48;
+	public static short gGameAIRetryTimes = gDefaultAIRetryTimes;
 	
 	// 左右的船型
 	public static short gLeftShipType = CHIBISHIPS_GRASS;
 	public static short gRightShipType = CHIBISHIPS_WOOD;
 	
-	public static String g1stPlayersName = "unknown";
-	public static String g2ndPlayersName = "unknown";
+	public static String g1stPlayersName = gDefaultPlayerName;
+	public static String g2ndPlayersName = gDefaultPlayerName;
 	
 	// all global variable for multi player mode START------------------
 	public static int roundTimes = 0;	//only for multiple mode use
@@ -143,7 +157,8 @@
 	public static float myShipX = 0.0f;
 	
 	/**
-	 * Starts as null, and the fight reset does not touch it.
+	 * Starts as null. Neither the fight reset nor the new-game reset touches it, because it is the
+	 * live camera of the current scene.
 	 */
 	public static SmoothCameraEx smoothCamera = null;
 	// all global variable for multi player mode END------------------
@@ -188,4 +203,76 @@
 		gGameStatus = STATUS_FIGHT_START;
 		gCurrentTurn = 0;
 	}
+	
+	/**
+	 * Puts every piece of game state back to the value it has when the game first starts, so a new
+	 * game does not inherit mode, story progress, scene, wind, angle limits, AI counters, names or
+	 * multiplayer values from the previous one. The per-fight subset is restored through
+	 * resetFightDataForNextStages, after which the heroes are set back to their starting defaults.
+	 * gFemaleLocked, gDatInitialized and smoothCamera are left as they are.
+	 */
+	public static void resetAllDataForNewGame() {
+		resetFightDataForNextStages();
+		gLeftHero = CHIBIHEROS_YZHAO;
+		gRightHero = CHIBIHEROS_BLV;
+		
+		// the mode returns to single, so a menu choosing multiplayer sets it after this call
+		gGameMode = GAMEMODE_SINGLE;
+		gPlayerMaxShootingAngle = gDefaultMaxShootingAngle;
+		gPlayerMinShootingAngle = gDefaultMinShootingAngle;
+		gPCMaxShootingAngle = gDefaultMaxShootingAngle;
+		gPCMinShootingAngle = gDefaultMinShootingAngle;
+		gChibiWindForce = gDefaultWindForce;
+		
+		gPlayerChosenAngle = INVALID_DATA;
+		gPlayerChosenForce = INVALID_DATA;
+		gPCChosenAngle = INVALID_DATA;
+		gPCChosenForce = INVALID_DATA;
+		gPlayerSkillNo = 0;
+		gPCSkillNo = 0;
+		
+		// game story
+		gCurrentHeroStory = gDefaultHeroStory;
+		gCurrentStage = gFirstStage;
+		gClearedStorySlot1 = INVALID_DATA;
+		gClearedStorySlot2 = INVALID_DATA;
+		gClearedStorySlot3 = INVALID_DATA;
+		gClearedStorySlot4 = INVALID_DATA;
+		gClearedStorySlot5 = INVALID_DATA;
+		gClearedStorySlot6 = INVALID_DATA;
+		gGameScene = CHIBISCENES_LD;
+		
+		gLeftPlayerSelectionShowed = false;
+		gRightPlayerSelectionShowed = false;
+		gFlagAnimShowed = false;
+		gHeroBleedingAnimShowed = false;
+		gLeftWaterWaveShowed = false;
+		gRightWaterWaveShowed = false;
+		
+		gTmpCurrentStage = INVALID_DATA;
+		gTmpCurrentStory = INVALID_DATA;
+		gTmpPlayerHasChosen = false;
+		gTmpHurtHeroPercent = 0f;
+		
+		// AI
+		gGameAIMoveShipTimes = gDefaultAIMoveShipTimes;
+		gGameAITmpMoveHeroToPositionX = 0;
+		gGameAIRetryTimes = gDefaultAIRetryTimes;
+		
+		gLeftShipType = CHIBISHIPS_GRASS;
+		gRightShipType = CHIBISHIPS_WOOD;
+		g1stPlayersName = gDefaultPlayerName;
+		g2ndPlayersName = gDefaultPlayerName;
+		
+		// multi player mode
+		roundTimes = 0;
+		skillArrowPlayer = 0;
+		arrowPlayer = 0;
+		skillArrowShip = 0;
+		arrowShip = 0;
+		moveShipTimes = 0;
+		gameMillisecond = 0L;
+		isMoved = false;
+		myShipX = 0.0f;
+	}
 }
